The PreparedStatement rejects both setObject forms that take a target SQL type, so generic code that passes a java.sql.Types code gets "Method not supported." even for types the driver can already bind, such as INTEGER, VARCHAR or DATE. Values the untyped setObject cannot handle, like a Character, also have no typed route. These forms should convert the value to the requested type before binding, for text, integer, decimal (honouring the scale argument), floating, boolean, date, time and timestamp types. A value that does not fit the type, or an unknown type code, should fail clearly when it is set.

At present the two typed setObject overloads, one taking targetSqlType and one also taking scaleOrLength, simply throw SQLException with the NotSupported text. The comment above the block of unsupported setters says so outright: the Calendar and target-type forms of the kept setters throw. The file header adds the general rule that every setter not routed through set throws. So the only way to bind an arbitrary object is the two-argument setObject, which hands the object to literal. Literal knows String, BigDecimal, any Number, Boolean and the three java.sql date and time classes, and rejects everything else.

That leaves a gap for callers such as mapping layers, generic DAO helpers or code that copies columns from one result set to another. These usually carry a Types code alongside each value and call the three- or four-argument setObject, never the untyped one. Against this driver they fail outright, even though the value could be expressed perfectly well. The typed form is also the only standard way to say "bind this String as a DATE" or "bind this Character as text". The untyped form cannot express that, so it is not an answer.

I want the typed forms to work by converting the value to the Java class that JDBC associates with the target type. The converted value then goes through the existing set, and so through literal. That keeps a single place that knows how to write SQL literals. Conversion only decides which class the value should have. The quoting, the NULL keyword and the DATE/TIME/TIMESTAMP prefixes stay exactly where they are. Set already converts before it stores anything. If convert runs first inside the same call, a value that fails conversion leaves the slot untouched, just as a failing literal does today.

Another way would be to have the typed forms build their literals directly, for example always quoting when the target is a text type. That would duplicate literal's rules and drift from them over time. A worse way would be to ignore targetSqlType and delegate to the untyped form. That would accept the call but silently bind "2024-03-05" as a quoted string instead of a DATE literal, and a Character would still fail.

The mapping I settle on sends CHAR, VARCHAR, LONGVARCHAR and the three N variants to a String. That String is the plain text of a BigDecimal, so no exponent appears, and toString for anything else. TINYINT, SMALLINT, INTEGER and BIGINT become Byte, Short, Integer and Long. REAL becomes Float, FLOAT and DOUBLE become Double, DECIMAL and NUMERIC become BigDecimal, BIT and BOOLEAN become Boolean. DATE, TIME and TIMESTAMP become java.sql.Date, Time and Timestamp. Types.NULL binds NULL whatever the value, and a null value stays null for every type, so it still comes out as the bare NULL keyword. Any other type code throws "Target SQL type not supported: " followed by the numeric code. It does not silently pass the value through.

For the numeric targets I route everything through one helper that produces a BigDecimal. It takes a BigDecimal as is, builds one from the text of any Number or from a trimmed String, and maps Boolean to one or zero. The integer targets then use the exact narrowing methods of BigDecimal. A value with a nonzero fraction, or one outside the range, raises ArithmeticException instead of being truncated. I catch that, and also IllegalArgumentException, which covers NumberFormatException and the valueOf failures of the date classes. I rethrow both as SQLException with the original as cause. Java 7 multi-catch would be shorter, but the file is written in an older style with explicit generic arguments, so I keep two plain catch blocks.

The scale argument only means something for DECIMAL and NUMERIC. In the four-argument form I apply it with setScale and HALF_UP rounding. The three-argument form has no scale, so I pass null and the value keeps its own. For every other type scaleOrLength is ignored, which matches what JDBC says about the argument outside stream types. I use Integer rather than a sentinel like -1 because a negative scale is legal for BigDecimal.

Booleans get their own helper. It accepts a Boolean and any Number, where zero is false and anything else true, and a String of true, false, 1 or 0, compared case-insensitively and trimmed. Anything else throws "Cannot convert ... to a boolean." It throws instead of defaulting to false, because a misspelt flag should not quietly become FALSE.

The date targets accept any java.util.Date subclass and rebuild the wanted class from its milliseconds. A Timestamp asked for as DATE therefore yields the local calendar date, which is the same date Timestamp's own text shows. A Timestamp asked for as TIMESTAMP is returned unchanged, so its nanoseconds survive. I must test for Timestamp before the general java.util.Date case. Strings go through the valueOf parsers. Because the file imports java.sql.Date under the short name, the general class has to be written fully qualified.

Two worked examples. With params empty, setObject(1, "12.345", Types.DECIMAL, 2) throws "Method not supported." under the present lines. After the change, convert yields a BigDecimal of 12.345 rescaled to 12.35. Literal writes 12.35, and "SELECT * FROM t WHERE x = ?" binds to "SELECT * FROM t WHERE x = 12.35". Second, setObject(1, 3.7, Types.INTEGER) also fails today with the generic message. Afterwards intValueExact rejects the fraction, and the caller gets "Cannot convert 3.7 to SQL type 4." with the ArithmeticException as cause. Slot 1 keeps whatever it held before.

A few more cases are worth pinning in tests. setObject(1, 'a', Types.CHAR) should bind 'a', while the untyped setObject with the same Character still throws. setObject(1, 42, Types.VARCHAR) should bind '42' as quoted text. setObject(1, "2024-03-05", Types.DATE) should bind DATE '2024-03-05'. setObject(1, "yes", Types.BOOLEAN) should fail. A NaN double sent to DOUBLE fails in the BigDecimal step and surfaces as SQLException. Types.BLOB should fail with the target-type message. A null value with Types.INTEGER should bind NULL. Tests should also check that a failed typed set does not overwrite an earlier value at the same index.

The new code needs java.sql.Types for the constants and java.math.RoundingMode for the rounding, so both imports are part of the work. The file header should say that the typed setObject forms convert before binding. The comment above the unsupported block must stop claiming that the target-type forms throw. The Calendar forms still do, and the three-argument setNull and the byte and stream setters stay as they are.

Nothing changes for the other setters or for bind. The untyped setObject still accepts exactly the classes literal knows, and I note on it that the typed forms accept more. The connection still constructs the statement with the same three arguments.

@@ -4,7 +4,9 @@
  * 1-based index. executeQuery and execute call bind, which walks the SQL once, puts the stored
  * literals in place of the ? marks counted from left to right, and passes the text to the
  * MivoTecStatement methods. Parameters stay set across runs until clearParameters is called or the
- * same index is set again; every setter that does not route through set throws.
+ * same index is set again; every setter that does not route through set throws. The setObject
+ * forms that name a java.sql.Types code first turn the value into that type's Java class through
+ * convert, so the literal written is the one for the requested type.
  */
 package cn.ac.quatenor.jdbc.MivoTecI;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -30,6 +33,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +93,113 @@
      */
     private static String quote(String prefix, Object x) {
         return prefix + "'" + x.toString().replace("'", "''") + "'";
+    }
+
+    /**
+     * The value converted to the Java class that stands for targetSqlType, so that literal writes
+     * it as that type: text types give a String, integer types the matching integer class, DECIMAL
+     * and NUMERIC a BigDecimal rescaled when scale is not null, REAL a Float, FLOAT and DOUBLE a
+     * Double, BIT and BOOLEAN a Boolean, and DATE, TIME and TIMESTAMP their java.sql classes. A null
+     * value, or the NULL type, gives null and so binds the bare NULL literal.
+     */
+    private static Object convert(Object x, int targetSqlType, Integer scale) throws SQLException {
+        if (x == null) {
+            return null;
+        }
+        try {
+            switch (targetSqlType) {
+                case Types.NULL:
+                    return null;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString();
+                case Types.TINYINT:
+                    return toBigDecimal(x).byteValueExact();
+                case Types.SMALLINT:
+                    return toBigDecimal(x).shortValueExact();
+                case Types.INTEGER:
+                    return toBigDecimal(x).intValueExact();
+                case Types.BIGINT:
+                    return toBigDecimal(x).longValueExact();
+                case Types.REAL:
+                    return toBigDecimal(x).floatValue();
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return toBigDecimal(x).doubleValue();
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    BigDecimal decimal = toBigDecimal(x);
+                    return scale == null ? decimal : decimal.setScale(scale, RoundingMode.HALF_UP);
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return toBoolean(x);
+                case Types.DATE:
+                    if (x instanceof java.util.Date) {
+                        return new Date(((java.util.Date) x).getTime());
+                    }
+                    return Date.valueOf(x.toString().trim());
+                case Types.TIME:
+                    if (x instanceof java.util.Date) {
+                        return new Time(((java.util.Date) x).getTime());
+                    }
+                    return Time.valueOf(x.toString().trim());
+                case Types.TIMESTAMP:
+                    // A Timestamp is kept as it is so that its nanoseconds survive.
+                    if (x instanceof Timestamp) {
+                        return x;
+                    }
+                    if (x instanceof java.util.Date) {
+                        return new Timestamp(((java.util.Date) x).getTime());
+                    }
+                    return Timestamp.valueOf(x.toString().trim());
+                default:
+                    throw new SQLException("Target SQL type not supported: " + targetSqlType);
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value for an integer type is refused, not truncated.
+            throw new SQLException("Cannot convert " + x + " to SQL type " + targetSqlType + ".", e);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot convert " + x + " to SQL type " + targetSqlType + ".", e);
+        }
+    }
+
+    /**
+     * A BigDecimal from a BigDecimal, the text of any other Number or a String, or one and zero
+     * for TRUE and FALSE.
+     */
+    private static BigDecimal toBigDecimal(Object x) throws SQLException {
+        if (x instanceof BigDecimal) {
+            return (BigDecimal) x;
+        } else if (x instanceof Number || x instanceof String) {
+            return new BigDecimal(x.toString().trim());
+        } else if (x instanceof Boolean) {
+            return (Boolean) x ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        throw new SQLException("Cannot convert " + x.getClass().getName() + " to a number.");
+    }
+
+    /**
+     * A Boolean from a Boolean, a Number (zero is false) or the text true, false, 1 or 0; any
+     * other text throws rather than being read as false.
+     */
+    private static Boolean toBoolean(Object x) throws SQLException {
+        if (x instanceof Boolean) {
+            return (Boolean) x;
+        } else if (x instanceof Number) {
+            return toBigDecimal(x).signum() != 0;
+        } else if (x instanceof String) {
+            String s = ((String) x).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return Boolean.TRUE;
+            } else if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new SQLException("Cannot convert " + x + " to a boolean.");
     }
 
     /**
@@ -209,7 +320,8 @@
     }
 
     /**
-     * Accepts any class that literal knows; any other class throws here.
+     * Accepts any class that literal knows; any other class throws here. The forms that name a
+     * target SQL type convert the value first and so accept more, such as a Character as CHAR.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
         set(parameterIndex, x);
@@ -236,8 +348,8 @@
     }
 
     /**
-     * The stream, LOB, array and byte setters throw, as do the Calendar and target-type forms of
-     * the setters kept above.
+     * The stream, LOB, array and byte setters throw, as do the Calendar forms of setDate, setTime
+     * and setTimestamp.
      */
     public void setArray(int parameterIndex, Array x) throws SQLException {
         throw new SQLException(NotSupported);
@@ -342,12 +454,20 @@
         throw new SQLException(NotSupported);
     }
 
+    /**
+     * The value is converted to the class that stands for targetSqlType and bound as that class's
+     * literal; scaleOrLength sets the scale of a DECIMAL or NUMERIC value, rounding half up, and is
+     * ignored for every other type.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        throw new SQLException(NotSupported);
-    }
-
+        set(parameterIndex, convert(x, targetSqlType, scaleOrLength));
+    }
+
+    /**
+     * As the four-argument form, but a DECIMAL or NUMERIC value keeps its own scale.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        throw new SQLException(NotSupported);
+        set(parameterIndex, convert(x, targetSqlType, null));
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
